A store record today is only raw fields. Screens that list stores have to glue street, city, state and zip together themselves. They also have to pick between store and merchant names, and sort by distance. The distance is only the one that came with the record, so it goes stale when the user moves, and nothing can recompute it from the coordinates the record already carries. The record should offer a readable one-line address and a sensible display name. It should compute its distance from any given point, refresh its stored distance from that, and sort stores nearest first.

The class is a plain holder: thirteen annotated fields, a getter and setter for each, and a toString. Everything a caller might want beyond reading a single field has to be written at the call site. For a store record, the obvious derived values are an address line, a name to show, and a distance. Every place that lists stores will want the same ones, and they belong next to the data.

Distance is the clearest gap. distanceMiles is a double that arrives with the record under the DistanceMiles key. latitude and longitude are also doubles on the same object. So the record carries enough to work out how far it is from any point, but the only distance it offers is the one computed when the record was fetched. If the user's location changes, every caller has to reimplement a great-circle formula or live with a stale number. I want the record to answer "how far are you from this point" itself, and to be able to overwrite its stored distance with that answer.

I will use the haversine formula with a mean Earth radius of 3958.8 miles. The field is explicitly in miles, and haversine is accurate to well within what a store list needs. Vincenty or an ellipsoidal model would be overkill here. An equirectangular approximation would be cheaper but degrades at high latitude for no real saving. Only the standard Math functions are needed: toRadians, sin, cos, atan2 and sqrt. The radius becomes a private constant so the number has a name.

The awkward case is a record without coordinates. Because latitude and longitude are primitives, a missing value reads as 0, not null. A store at exactly 0,0 lies in the Gulf of Guinea and is never a real store. So hasCoordinates treats the pair 0,0 as unset. It also rejects anything outside -90..90 latitude or -180..180 longitude, and NaN. distanceMilesTo returns Double.NaN when either the store or the supplied point fails those checks. NaN rather than 0 matters: 0 would read as "right here" and would sort such stores to the top of a nearest-first list.

updateDistanceFrom wraps that. It computes the distance and, only when the result is a number, writes it into distanceMiles and returns true. Otherwise it leaves the server-supplied value alone and returns false. That keeps the existing value as a fallback instead of destroying it. The boolean lets a caller know which stores still carry the old figure. Since distanceMiles now has two possible sources, I will put a comment on the field saying so.

Take a store at latitude 40.0, longitude -75.0, refreshed from a point at 40.0, -76.0. Today the record simply keeps whatever distanceMiles it was given, say 12.5. With the change, dLat is 0 and dLon is one degree. a becomes cos²(40°)·sin²(0.5°). The result is about 3958.8 × 0.01745 × 0.766, roughly 53 miles, and updateDistanceFrom stores that and returns true. The same call on a record whose latitude and longitude are both 0 returns false, and distanceMiles stays at 12.5.

Sorting follows directly. Callers that show stores nearest first would otherwise each write a comparator over getDistanceMiles. I will add a public static BY_DISTANCE comparator. It uses Double.compare, so ordering stays total even with odd values, and breaks ties case-insensitively on the display name so equal distances come out in a stable, readable order. It needs java.util.Comparator imported. I will write it as an anonymous class rather than a lambda to stay with the plain, older style the file uses throughout. Because it is a static field it plays no part in serializing an instance.

For the address, the pieces are street, city, state and zip, all Strings, and any of them may be null or blank. getCityLine builds the familiar "City, ST 12345" form. It joins state and zip with a space, skipping blanks, and follows the city with a comma only when both sides are present. getFullAddress then puts the street in front with ", " when both the street and the city line are non-empty. Otherwise it returns whichever one exists.

With street "12 Main St", city "Springfield", state "IL" and zip "62701", getFullAddress gives "12 Main St, Springfield, IL 62701". With the zip missing it gives "12 Main St, Springfield, IL". With only a city it gives just "Springfield". With everything blank it gives an empty string, never "null" text. Values are trimmed so stray whitespace from the feed does not produce double spaces.

The display name is a small but real need. storeName is the natural label, but merchantName is there too, and a record lacking one should still show something. getDisplayName returns the trimmed storeName if it has text, then merchantName, then storeCode. As a last resort it returns the storeID as text, so the method never returns null. The comparator relies on that, because it calls compareToIgnoreCase on the result.

Two private static helpers support all this. isBlank treats null and whitespace-only strings alike. join concatenates the non-blank parts with a separator. A third, isValidPoint, holds the coordinate range check so the store's own coordinates and the caller's point are validated the same way. I keep them private so they add no surface other classes could come to depend on. They go at the bottom of the class, after toString.

None of the existing members change. Every getter and setter keeps its name and behaviour, the annotation keys stay as they are, and toString still prints the same text, so anything that maps the record from data or logs it is unaffected. All new members are additions with new names. One thing still has to be checked: the class declares no serialVersionUID, so adding methods changes the default one the JVM computes. That is harmless if instances are only passed between components of a running app, which is probably the case. It would matter only if serialized copies were persisted across versions.

Tests should pin down a few things. The two-point example should come out near 52.9 miles within a small tolerance. Distance from a store to its own coordinates should be 0. A 0,0 record and an out-of-range point such as latitude 91 should yield NaN. updateDistanceFrom should return false and leave distanceMiles untouched in those cases. Address tests should cover the full case, each missing part, and all-blank input. The display name should fall back step by step down to the storeID. BY_DISTANCE should order by distance and break a tie by name regardless of case.

@@ -6,8 +6,29 @@
 package o;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StoresItem implements Serializable {
+
+	/**
+	 * Mean radius of the Earth in miles, used when the distance to a store is worked out
+	 * locally from its coordinates.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+
+	/**
+	 * Orders stores nearest first by distanceMiles, breaking ties on the display name.
+	 */
+	public static final Comparator<StoresItem> BY_DISTANCE = new Comparator<StoresItem>() {
+		@Override
+		public int compare(StoresItem a, StoresItem b) {
+			int byDistance = Double.compare(a.distanceMiles, b.distanceMiles);
+			if (byDistance != 0) {
+				return byDistance;
+			}
+			return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+		}
+	};
 
 	/**
 	 * The annotation's read value keeps the capitalised key, which differs from the Java field
@@ -34,6 +55,10 @@
 	@setDeliveryFee(read = "State")
 	private String state;
 
+	/**
+	 * Distance as sent with the record, until updateDistanceFrom replaces it with a value
+	 * worked out from latitude and longitude.
+	 */
 	@setDeliveryFee(read = "DistanceMiles")
 	private double distanceMiles;
 
@@ -71,6 +96,24 @@
 		return zip;
 	}
 
+	/**
+	 * Returns the locality line, such as "Springfield, IL 62701", skipping any blank part.
+	 */
+	public String getCityLine(){
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(city)) {
+			line.append(city.trim());
+		}
+		String stateZip = join(" ", state, zip);
+		if (stateZip.length() > 0) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(stateZip);
+		}
+		return line.toString();
+	}
+
 	public void setMerchantName(String merchantName){
 		this.merchantName = merchantName;
 	}
@@ -95,6 +138,23 @@
 		return storeName;
 	}
 
+	/**
+	 * Returns the store name, falling back to the merchant name, the store code and finally
+	 * the store ID, so the result is never null.
+	 */
+	public String getDisplayName(){
+		if (!isBlank(storeName)) {
+			return storeName.trim();
+		}
+		if (!isBlank(merchantName)) {
+			return merchantName.trim();
+		}
+		if (!isBlank(storeCode)) {
+			return storeCode.trim();
+		}
+		return String.valueOf(storeID);
+	}
+
 	public void setState(String state){
 		this.state = state;
 	}
@@ -111,6 +171,19 @@
 		return distanceMiles;
 	}
 
+	/**
+	 * Replaces distanceMiles with the distance from the given point. Returns false and keeps
+	 * the current value when either the store or the point has no usable coordinates.
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude){
+		double miles = distanceMilesTo(fromLatitude, fromLongitude);
+		if (Double.isNaN(miles)) {
+			return false;
+		}
+		this.distanceMiles = miles;
+		return true;
+	}
+
 	public void setPosType(int posType){
 		this.posType = posType;
 	}
@@ -135,6 +208,17 @@
 		return latitude;
 	}
 
+	/**
+	 * Tells whether the store has a usable position. Latitude and longitude both at 0 are
+	 * treated as unset, since they are primitives and default to 0.
+	 */
+	public boolean hasCoordinates(){
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return isValidPoint(latitude, longitude);
+	}
+
 	public void setCity(String city){
 		this.city = city;
 	}
@@ -143,6 +227,20 @@
 		return city;
 	}
 
+	/**
+	 * Returns street and locality on one line, such as "12 Main St, Springfield, IL 62701".
+	 */
+	public String getFullAddress(){
+		String cityLine = getCityLine();
+		if (isBlank(street)) {
+			return cityLine;
+		}
+		if (cityLine.length() == 0) {
+			return street.trim();
+		}
+		return street.trim() + ", " + cityLine;
+	}
+
 	public void setMerchantID(String merchantID){
 		this.merchantID = merchantID;
 	}
@@ -157,6 +255,23 @@
 
 	public double getLongitude(){
 		return longitude;
+	}
+
+	/**
+	 * Great-circle distance in miles from the given point to this store, or Double.NaN when
+	 * either position is unusable.
+	 */
+	public double distanceMilesTo(double fromLatitude, double fromLongitude){
+		if (!hasCoordinates() || !isValidPoint(fromLatitude, fromLongitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_MILES * c;
 	}
 
 	@Override
@@ -179,4 +294,27 @@
 			",longitude = '" + longitude + '\'' + 
 			"}";
 		}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String join(String separator, String... parts){
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	private static boolean isValidPoint(double lat, double lon){
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 }
